When someone leaves the ASU time limit field with text that cannot be used, such as "abc" or nothing, the value is dropped silently and the field keeps showing it, as if it had been saved. A number with blanks around it is dropped too, while a negative limit is accepted. Blanks should be tolerated, negative limits refused, and the field should always end up showing the limit actually stored.

Today the handler hands the raw field text to `new Integer(...)` and swallows the `NumberFormatException`. That keeps bad text out of the model, but nothing touches the field afterwards, so the screen and the model disagree and the user gets no hint of it. With 120 stored, typing "abc" runs no command and leaves "abc" on display. Typing " 250 " ends the same way, because that constructor does not accept surrounding blanks, although the intention is plain. Typing "-5" does parse, so a set command goes out with -5, which makes no sense as a time limit.

I want two things: one clear rule for what counts as a usable limit, and a field that tells the truth once the handler is done. For the rule I add a small private `parseLimit` that trims the text, parses it, and answers null for anything that is not an int or is below zero. The handler then runs the set command only for a non-null value. Zero stays allowed, since it parses and is stored today and I have no reason to take it away.

For the display, I could restore the old text only in the failure branch, but that would leave " 250 " or "00" standing as typed after a successful set, unless something else refreshes the field. Reading `getAsuTimeLimit()` back from `extopts` after the attempt covers every outcome with one statement. It also covers a command that runs but does not change the model: the field then falls back to the stored number. With 120 stored, "abc", an empty field and "-5" all return to "120", while " 250 " stores 250 and shows "250".

The write to the field belongs before the focus-out and default-selection listeners go back on, so it stays inside the stretch where the handler is shielded from them. I only call `setText` when the text really differs, because resetting an identical string after Enter would move the caret for nothing. The read-back relies on the command manager executing synchronously, which is probably the case but should be checked; if it were not, the field would briefly show the old limit. A negative limit already in the model is not altered: the field simply shows it, and only newly typed negatives are refused.

The constructor is unchanged, so the option sections for stored procedures and for SQL scalar functions that create this element need nothing new. The class comment also has to say that the stored limit is shown again. A test should start from a stored 120 and pin down the model value and the field text for "abc", an empty field, " 250 ", "-5", "0" and a number too large for an int, and check that no command runs for the refused ones. It should also confirm that a second entry after a refused one is still handled, which shows the listeners are back in place.

@@ -3,7 +3,8 @@
  * only when that entry is a zSeries one. update reads the int limit into the text field as a
  * decimal string, leaves the field empty when no such entry exists, and sets whether it can be
  * edited. onLeaveText compares the typed text with the stored value. When they differ, it parses
- * the text and runs an EMF set command through the plugin's command manager. update must run
+ * the text, runs an EMF set command through the plugin's command manager if the text is a usable
+ * limit, and then makes the field show the stored limit. update must run
  * first, because it sets the routine field that onLeaveText reads.
  */
 package com.ibm.datatools.server.routines.properties.options;
@@ -73,16 +74,35 @@
     m_propertyNameText.removeListener(SWT.DefaultSelection, m_propertyNameTextListener);
     EStructuralFeature feature = 
     	extopts.eClass().getEStructuralFeature("asuTimeLimit") ; //$NON-NLS-1$
-    try {
-    // Text that is not a valid int, such as "abc" or an empty field, throws here. No command runs
-    // and the stored limit is unchanged, but the listeners are still reattached below.
-    Integer value = new Integer(m_propertyNameText.getText());
-    ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-    		ServerRoutinesMessages.ASU_TIME_LIMIT_CHANGE, extopts, feature, value);
-    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-    } catch (NumberFormatException nfe) {  /* just throw away the value */ }
+    // Text that is not a usable limit, such as "abc", "-5" or an empty field, gives null. No
+    // command runs then and the stored limit is unchanged.
+    Integer value = parseLimit(m_propertyNameText.getText());
+    if (value != null) {
+        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
+        		ServerRoutinesMessages.ASU_TIME_LIMIT_CHANGE, extopts, feature, value);
+        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+    }
+    // Whatever was typed, the field ends up showing the limit that the model holds now.
+    String stored = 
+    		Integer.toString(((ZSeriesRoutineExtOptions)extopts).getAsuTimeLimit());
+    if (!stored.equals(m_propertyNameText.getText()))
+        m_propertyNameText.setText(stored);
     m_propertyNameText.addListener(SWT.FocusOut, m_propertyNameTextListener);
     m_propertyNameText.addListener(SWT.DefaultSelection, m_propertyNameTextListener);
+}
+
+/**
+ * Reads a typed limit, ignoring blanks around the number. Returns null when the text is not a
+ * valid int or is below zero.
+ */
+private Integer parseLimit(String text)
+{
+    try {
+        int value = Integer.parseInt(text.trim());
+        return value < 0 ? null : new Integer(value);
+    } catch (NumberFormatException nfe) {
+        return null;
+    }
 }
 
 public void update(SQLObject obj, boolean isReadOnly)
